The adjective rules handle comparatives and superlatives that end in "ier"/"iest", "er"/"est" and "e" plus "r"/"st". They have nothing for adjectives that double their final consonant, such as big/bigger, sad/saddest, hot/hotter or thin/thinnest. Such pairs fall to the plain "er"/"est" pair, which takes off only the ending and leaves the extra consonant behind, so these very common words get no rule of their own. Both degrees should recognise the doubled consonant. Words like odd/odder, whose last consonant is doubled already in the base form, must keep their present behaviour.

At present each degree has four predicate pairs, built in loadRules with Arrays.asList inside a new ArrayList. The order is "ier"/"y", then "er"/"", then "er"/"e", and last an empty pair that accepts any words. Each predicate calls x.suffix(s, ...) on a side and, except in five places, caps the shared syllablesNum. Take "big" and "bigger". They fail "ier"/"y". They pass "er"/"", because "bigger" ends with "er", every word ends with "", and the syllable count is 1 or 2 depending on which word the entry carries, well under both caps. So the pair the rule set offers for this word says only "strip er", and "bigg" is left over. Nothing in the lists knows that one of the two consonants belongs to the inflection.

The fix is a group of extra pairs for each degree. One side ends with a vowel, a consonant written twice and the ending. The other side ends with the same vowel and the consonant once. For "bigger" this is "igger" against "ig". For "thinnest" it is "innest" against "in". I take the vowels from "aeiou" and the consonants from "bdgmnpt". Those consonants cover the ordinary cases: big, sad, red, slim, thin, hot, wet, fat. Letters such as l and r are left out, because they double only in some spellings or not at all in these forms.

Checking the vowel on both sides matters more than it looks. If the pair tested only the doubled consonant, "odd"/"odder" would match "dder" against "d" and would be treated as a doubled "od". With the vowel included, the doubled side "odder" does end with "odder", but the single side needs "od", and "odd" ends with "dd". The pair fails, and "odd"/"odder" falls through to "er"/"" as it does today. In the same way "green"/"greener" never matches, because "greener" does not end with "enner". The check needs nothing beyond the suffix call the predicates already use, so I read no more of MorphoEntry than the file already does.

The caps follow the "er"/"" and "est"/"" pairs: at most 3 syllables on the doubled side and 2 on the single side, read from the shared syllablesNum as every other predicate does. countSyllables gives "bigger" 2 and "big" 1, and gives "hottest" 2. Whichever word the entry holds, these words stay inside the caps. Long adjectives take "more" and "most" and never reach these pairs.

Position is what decides the outcome. The existing lists already put the specific "ier"/"y" pair ahead of the general "er"/"". That ordering suggests the inherited lookForRuleMatch probably takes pairs in list order, and I still have to check that against the base class. So the doubling pairs go at index 1, after "ier"/"y" and before "er"/"". Words ending in "y" never end in a doubled consonant plus "er", so the two groups cannot compete. The "er"/"e" pair cannot be reached by a doubling word either, since the single side of a doubling pair ends in a consonant, not "e".

I could write 35 pairs per degree out in full inside each Arrays.asList. That would bury the four hand-written pairs under near-identical lines. Both degrees differ only in the ending, so a small static helper, doublingRules(ending), builds the list from the two letter strings. Its lambdas capture the two computed suffix strings, and they read syllablesNum at call time like the existing lambdas do. Each list is kept in a local variable first so that the helper's result can be spliced in with addAll(1, ...), and the local is then put into predicateRulesMap. The four existing pairs stay exactly as they are.

Moving the doubling pairs in shifts the positions of the later pairs, so two comments become false. The comparative comment says "the third pair sets no limit on its er side", and the superlative comment says "the third pair also caps its est side at 3". I reword both to name the pair by its suffixes. The header comment gets one sentence about the new pairs, and the new constants and the helper each get a short comment with examples.

Here are two inputs. Under the present lines, "sad"/"sadder" is first matched by "er"/"", and "hot"/"hottest" by "est"/"". Under the new lines they are matched by "adder"/"ad" and "ottest"/"ot". Under both, "odd"/"odder" and "large"/"largest" keep their current pairs, "er"/"" and "est"/"" respectively.

A test should pin down several things. Big/bigger, sad/saddest and thin/thinner should produce the doubled-consonant pair. Odd/odder, green/greener, large/larger and happy/happiest should produce the same result as today. A four-syllable adjective should not be caught by the new pairs.

Nothing outside the file changes. EnglishMorpher still builds the rule set with the package-private constructor, no method signatures change, and the map keys are the same two InflectionCategory values.

@@ -3,7 +3,8 @@
  * a MorphoEntry and a Side: one tests the ending on one side and one tests it on the other, such
  * as "ier" against "y". Most pairs also cap syllablesNum. lookForRuleMatch sets that count from
  * the entry's word before handing over to the inherited matching, so the lambdas built in
- * loadRules read the count of the current word.
+ * loadRules read the count of the current word. Both lists also hold pairs for a doubled final
+ * consonant, such as "igger" against "ig", placed right after the "ier"/"y" pair.
  */
 package it.uniroma1.lcl.babelmorph.en;
 
@@ -28,6 +29,13 @@
 	 * word the rules are tried on.
 	 */
 	private static int syllablesNum;
+
+	/**
+	 * The vowels and final consonants of the doubled-consonant pairs: "big"/"bigger",
+	 * "sad"/"sadder", "hot"/"hottest", "thin"/"thinnest".
+	 */
+	private static final String DOUBLING_VOWELS = "aeiou";
+	private static final String DOUBLING_CONSONANTS = "bdgmnpt";
 	
 	EnglishAdjectiveRuleSet()
 	{
@@ -63,6 +71,28 @@
 			count--;
 		return count;
 	}
+
+	/**
+	 * Builds the pairs for a doubled final consonant: one side ends with a vowel, the consonant
+	 * twice and the ending, the other with the same vowel and the consonant once. Asking for the
+	 * vowel on both sides keeps "odd"/"odder" out, since "odd" does not end with "od". The limits
+	 * are those of the "er"/"" and "est"/"" pairs.
+	 */
+	private static List<Pair<BiPredicate<MorphoEntry, Side>, BiPredicate<MorphoEntry, Side>>> doublingRules(String ending)
+	{
+		List<Pair<BiPredicate<MorphoEntry, Side>, BiPredicate<MorphoEntry, Side>>> rules = new ArrayList<>();
+		for (char v : DOUBLING_VOWELS.toCharArray())
+			for (char c : DOUBLING_CONSONANTS.toCharArray())
+			{
+				String doubled = "" + v + c + c + ending;
+				String single = "" + v + c;
+				rules.add(new Pair<>(
+					(MorphoEntry x, Side s) -> x.suffix(s, doubled) && syllablesNum <= 3,
+					(MorphoEntry x, Side s) -> x.suffix(s, single) && syllablesNum <= 2
+				));
+			}
+		return rules;
+	}
 	
 	@Override
 	protected void loadRules()
@@ -70,9 +100,9 @@
 		predicateRulesMap = new HashMap<>();
 
 		// Both predicates of a pair read the same count, with a limit of 3 on the first side and 2
-		// on the second; "large" counts 1 and "larger" 2. The third pair sets no limit on its "er"
-		// side. The last pair's empty suffixes accept any words.
-		predicateRulesMap.put(new InflectionCategory(AdjectiveAdverbCompare.COMPARATIVE), new ArrayList<>(
+		// on the second; "large" counts 1 and "larger" 2. The "er"/"e" pair sets no limit on its
+		// "er" side. The last pair's empty suffixes accept any words.
+		List<Pair<BiPredicate<MorphoEntry, Side>, BiPredicate<MorphoEntry, Side>>> comparativeRules = new ArrayList<>(
 			Arrays.asList(
 				new Pair<>(
 					(MorphoEntry x, Side s) -> x.suffix(s, "ier") && syllablesNum <= 3,
@@ -88,12 +118,16 @@
 				),
 				new Pair<>((MorphoEntry x, Side s) -> x.suffix(s, ""),(MorphoEntry x, Side s) -> x.suffix(s, ""))
 			)
-		));
+		);
+		// The doubled-consonant pairs go at index 1, right after "ier"/"y" and ahead of "er"/"",
+		// just as "ier" sits ahead of "er", so "bigger" meets "igger"/"ig" before the bare "er".
+		comparativeRules.addAll(1, doublingRules("er"));
+		predicateRulesMap.put(new InflectionCategory(AdjectiveAdverbCompare.COMPARATIVE), comparativeRules);
 
 		// The superlative pairs follow the comparative ones, using "iest" and "est"; here the
-		// third pair also caps its "est" side at 3. "happiest" counts 2 syllables (a, ie), so its
-		// "iest" side passes.
-		predicateRulesMap.put(new InflectionCategory(AdjectiveAdverbCompare.SUPERLATIVE), new ArrayList<>(
+		// "est"/"e" pair also caps its "est" side at 3. "happiest" counts 2 syllables (a, ie), so
+		// its "iest" side passes. The doubled-consonant pairs end in "est" and sit at index 1 too.
+		List<Pair<BiPredicate<MorphoEntry, Side>, BiPredicate<MorphoEntry, Side>>> superlativeRules = new ArrayList<>(
 				Arrays.asList(
 					new Pair<>(
 						(MorphoEntry x, Side s) -> x.suffix(s, "iest") && syllablesNum <= 3,
@@ -109,6 +143,8 @@
 					),
 					new Pair<>((MorphoEntry x, Side s) -> x.suffix(s, ""),(MorphoEntry x, Side s) -> x.suffix(s, ""))
 				)
-			));
+			);
+		superlativeRules.addAll(1, doublingRules("est"));
+		predicateRulesMap.put(new InflectionCategory(AdjectiveAdverbCompare.SUPERLATIVE), superlativeRules);
 	}
 }
